When loading a further page of missions fails, the whole list is swapped for the full-screen error view. Every mission already loaded vanishes, even though only the next page is missing. On a patchy connection that takes away rows the user could still read and act on.

If missions are already loaded, keep them on screen when the next page fails, and show the failure message at the end of the list with a way to retry from there. A failed refresh, or a failed next page with nothing loaded, should keep the full-screen error.

The trouble sits in the append error branch of `appendDynamicStateViews`. It takes the `LoadState.Error`, passes its message to `onError` and calls `onLoadChange(false)`. The message ends up in `missionError`, and the comment on that state spells out the consequence: while it is non-empty, the error view replaces the list. So a failed next page costs the user all the pages that did load.

That treatment is right when there is nothing to show, but an append failure is usually a different situation. The user has scrolled through good rows and the request for more did not come back. The rows are still held by the paging items, and only the tail is missing. The failure belongs at the tail, where the missing page would have appeared.

Take 40 loaded missions and an append that fails with the message "timeout". Under the present lines the branch calls `onError("timeout")` and then `onLoadChange(false)`, so `missionError` becomes non-empty and the 40 rows give way to the error view. Under the new lines `itemCount` is 40, so the branch calls `onError(null)`, adds one item holding "timeout" and a Retry button, and then calls `onLoadChange(false)`. The 40 rows stay, followed by the failure row.

I split on `lazyMissionItems.itemCount > 0` rather than sending every append failure to the inline row. A first page can come back empty while still pointing at a next one, and that next one can fail. With zero items, a small row at the top of a blank screen is a poor way to report it, and clearing the error there could make the list look merely empty. So with 0 items and an error that has no `localizedMessage`, the branch still calls `onError("Unknown error, please try again.")`, exactly as it does now.

The other route would be to leave this function alone and have the list view decide, by looking at the load state before it swaps in the error view. I don't like that, because `onError` carries only a string: by the time it arrives, nobody can tell a failed refresh from a failed append. The view would have to inspect the paging states a second time and stay in step with the branch order here. This function already knows which load failed, and as an extension on `LazyListScope` it can add an item directly.

I also considered a new callback parameter for the inline case. It would push the decision onto whoever calls the function, and there is nothing for them to decide: the function already receives the paging items, and `retry()` on them is what the button needs. Leaving the signature alone means existing calls keep compiling, although any other screen that calls this function would also get the inline row in place of an error report. That is the behaviour being asked for, but it is worth checking whether such a caller exists.

Calling `onError(null)` in the inline case matters. The error string is what makes the view drop the list, so it has to be empty for the row to be seen at all. It also matches the idea that this failure is no longer a screen-level error. `onLoadChange(false)` stays as the last call for both outcomes, because in neither of them is a load still running, and a spinner left on from earlier has to stop.

The Retry button calls only `lazyMissionItems.retry()`. I don't report loading from it, because a retried append is not a refresh and should not start the refresh spinner. Once paging picks up the retry, the append state should move to loading, this error branch stops matching and the row goes away by itself. If the retry fails again, the branch matches again and the row comes back with the new message. No extra state is needed to remember that the row was showing.

One odd input improves as a side effect. If `localizedMessage` is an empty string, the fallback does not apply, since it covers only null. Today that gives `onError("")`, which does not count as a non-empty error, so the list stays with no sign that anything failed. With missions loaded, the new row still appears, with blank text but a working Retry button. I leave the fallback expression as it is, because changing which messages reach the full-screen view is a separate question.

For the row itself, a `Row` fits better than a centred block. Messages from exceptions can run to several lines, so the text takes the remaining width through `weight(1f)` and wraps, while the button keeps its own size at the end. The error colour from the theme sets it apart from a mission row. The composable is private, since it only makes sense at the end of this list. The imports grow by `Row`, `Text` and `TextButton`, all from Compose libraries the file already uses.

Three comments would become false or incomplete. The overview at the top says that a non-empty error replaces the list, and should now say where a failed page goes instead. The comment on `missionError` says it is set on load errors in general, which is too broad. The KDoc on `appendDynamicStateViews` gives the example of refresh idle with append failed reporting the append error, which from now on holds only when no missions are loaded. The order of the branches does not change, so a refresh error still wins over an append error.

A test should pin down the split. With items present and a failing append, the earlier missions are still displayed, the message and Retry are displayed, and the last `onError` value is null. With no items and a failing append, `onError` receives the message and no row is added. A failing refresh with items present must still go to `onError`. Finally, clicking Retry should trigger a second attempt at the failed page, and when that attempt succeeds the row should be gone and the new missions should follow the old ones.

@@ -5,7 +5,8 @@
  * map. appendDynamicStateViews reads the paging load states each time the list content is built
  * and reports loading and error through callbacks. One float state holds the toolbar offset; the
  * scroll connection writes it, and both the shadow and the offset modifier read it. A non-empty
- * error replaces the whole list until its retry clears it.
+ * error replaces the whole list until its retry clears it. A failed next page is not such an
+ * error while missions are loaded: it shows as a row with a retry button at the end of the list.
  */
 package ai.evtalix.aircontrol2.feature.mission.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +44,8 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -152,8 +156,8 @@
         }
     }
 
-    // Set by appendDynamicStateViews on load errors; while it is non-empty the error view replaces
-    // the list.
+    // Set by appendDynamicStateViews when a refresh fails, or when a next page fails with no
+    // missions loaded; while it is non-empty the error view replaces the list.
     val missionError = remember { mutableStateOf<String?>(null) }
 
     // The spinner follows the caller's loading state, and a pull-to-refresh gesture calls
@@ -369,9 +373,41 @@
 }
 
 /**
+ * Last row of the list when the next page failed to load; the missions above it stay usable.
+ */
+@Composable
+private fun MissionAppendErrorRow(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the remaining width, so a long message wraps and the button keeps its
+        // size.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
  * Only the first matching branch runs: refresh loading, then append loading, then refresh error,
- * then append error, then idle. Example: refresh idle with append failed reports the append error
- * and loading false. The callbacks fire each time the list content is built.
+ * then append error, then idle. Example: refresh idle with append failed adds an error row with a
+ * retry button when missions are loaded, and reports the append error through onError when there
+ * are none; loading is reported false either way. The callbacks fire each time the list content
+ * is built.
  */
 fun LazyListScope.appendDynamicStateViews(
     lazyPagingItems: LazyPagingItems<EvtalixMission>,
@@ -414,7 +450,22 @@
 
         lazyPagingItems.loadState.append is LoadState.Error -> {
             val errorState = lazyMissionItems.loadState.append as LoadState.Error
-            onError(errorState.error.localizedMessage ?: "Unknown error, please try again.")
+            val message =
+                errorState.error.localizedMessage ?: "Unknown error, please try again."
+            if (lazyMissionItems.itemCount > 0) {
+                // Only the next page is missing, so the loaded missions stay and the failure is
+                // shown where that page would have started.
+                onError(null)
+                item {
+                    MissionAppendErrorRow(
+                        message = message,
+                        onRetry = { lazyMissionItems.retry() }
+                    )
+                }
+            } else {
+                // Nothing to keep on screen, so this is reported like a failed refresh.
+                onError(message)
+            }
             onLoadChange(false)
         }
 
